Route planning is only ever checked in one direction, from 西单 to 朝阳门. Nothing shows that swapping start and end gives the same route walked backwards, with the same distance and fare. A rider going home takes the reverse trip, so a one-way bug in the shortest-path search or the popup would slip through. Cover the reverse direction, both in the path finder and on screen.

The route tests check the offline search through the tab lists with 西单 as start and 朝阳门 as end. The popup then shows 6.761 km, a 4 yuan fare, a yearly extra of 1004 yuan, and a step text that rides line 1 to 建国门 and changes to line 2. The direct path finder checks in the shortest-path test also each use one direction per pair: 建国门 to T2航站楼, 东直门 to T3航站楼, 东直门 to 亮马桥. No test asks for a route backwards. If the graph were built one way, or the step text were put together in the wrong order when the search runs from the other end, every current test would still pass.

I want to pin down the reverse direction in two places. The first is the path finder itself, inside the shortest-path test right after the 亮马桥 checks, while f is still initialised. There I compare 西单→朝阳门 with 朝阳门→西单. The second is a new end-to-end test that goes through choose() and confirm() with the tabs swapped, so the popup code is exercised in the reverse direction too. Checking only the finder would miss a popup that formats the distance or fare from the wrong field. Checking only the popup would hide whether the finder or the display is at fault.

For the finder I avoid writing a fixed length. Instead I assert that the two directions give equal totalLength and equal mode. The shortest path has to be symmetric on an undirected network, and these two checks hold whatever the figure is. Only the path text is written out in full. The forward text "乘坐1号线从西单到建国门\n换乘2号线从建国门到朝阳门" turns into "乘坐2号线从朝阳门到建国门\n换乘1号线从建国门到西单". The same line, the same transfer station and the reversed ends are what a rider should read.

For the screen test I can write the numbers out. Choosing 朝阳门 in tab 0 and 西单 in tab 1 should show "最短距离为6.761千米", "票价为4元 " and "每年大概多花费1004元", the same as the forward trip. 6.761 km falls in the 6.1–12 km band, and the yearly figure comes from the fare, so neither may change with direction. The step hint must carry the reversed text under the "换乘方案如下：\n" prefix. I also assert that the popup is showing after confirm, as the forward test does.

Edge cases: the choose() helper already asserts that the tab text equals the chosen station, so the swapped choice is verified before confirm runs. Choosing two different stations avoids the same-station refusal that another test covers. No answers are set on RoutePlanSearch here, so forgetAnswers() has nothing extra to clear. The online path is not touched by this test.

@@ -128,6 +128,21 @@
 		assertTrue(shadowOf(board).getItems().length > 0);
 		// The share text built for the board carries the same yearly figure as the popup hint.
 		assertTrue(a.tabController.shareHelper.getSocialService().content.contains("一年要多花费1004元"));
+	}
+
+	/** The same two stations chosen the other way round: the popup shows the reversed route at the same distance and fare. */
+	@Test
+	public void reversedStationsShowTheSameFare() {
+		start();
+		choose(0, "朝阳门");
+		choose(1, "西单");
+		confirm();
+		assertTrue(a.tabController.isPopupShowing());
+		// Distance, fare and yearly figure do not depend on the direction of travel.
+		assertEquals("最短距离为6.761千米", popupText(R.id.layout_showmoney_distance));
+		assertEquals("票价为4元 ", popupText(R.id.layout_showmoney_money));
+		assertEquals("每年大概多花费1004元", popupText(R.id.layout_showmoney_hint));
+		assertEquals("换乘方案如下：\n乘坐2号线从朝阳门到建国门\n换乘1号线从建国门到西单", popupText(R.id.layout_showmoney_step_hint));
 	}
 
 	/** Beijing's distance fare of 28 Dec 2014. */
@@ -164,6 +179,13 @@
 		PathFinder.StationHolder near = f.findPath("东直门", "亮马桥");
 		assertEquals(3, near.mode);
 		assertEquals(10266, near.totalLength);
+		// Reversing the ends gives the same route walked backwards: same length and mode, with
+		// the lines taken in the opposite order.
+		PathFinder.StationHolder east = f.findPath("西单", "朝阳门");
+		PathFinder.StationHolder west = f.findPath("朝阳门", "西单");
+		assertEquals("乘坐2号线从朝阳门到建国门\n换乘1号线从建国门到西单", west.path);
+		assertEquals(east.totalLength, west.totalLength);
+		assertEquals(east.mode, west.mode);
 
 		start();
 		a.tabController.showPopup();
